The standalone cache map sweeps expired entries every five seconds, and nobody who creates one can alter that. A map full of very short-lived entries holds dead values long after they expire, while a map whose entries live for hours is locked and walked every few seconds for nothing. Let whoever creates a map choose its cleanup period, with or without supplying their own scheduler. A period that is not positive, or that comes without a time unit, should be refused with a clear exception. Maps created as they are today must keep the five-second sweep.

The cleanup schedule is fixed in one place. The init method hands a Runnable that calls cleanExpireItem to scheduleAtFixedRate with a delay of 0, a period of 5 and TimeUnit.SECONDS. Both constructors accept a name and at most a scheduler, so a caller who brings a private executor still gets the same literal period. Nothing a creator passes in can influence how often the sweep happens.

That matters because the sweep is what actually frees expired entries. The comment at the top of the class says that lookups report an expired key as absent without removing it, and that the scheduled task does the removal. The period is therefore the upper bound, roughly, on how long a dead value is kept in memory after its deadline. It is also the rate at which cleanExpireItem takes the monitor on this and walks the keys that have a deadline record, so it is a cost as well as a benefit.

One number cannot suit both ends. Take a map whose first sweep runs at time 0 and an entry stored at 1000 ms with a lifetime of 200 ms, so its deadline is 1200. Under the present lines the next sweep after that deadline is at 5000, and the value lingers for about 3800 ms. With a period of 500 milliseconds the sweeps fall at 1000 and 1500, so the value goes at 1500, about 300 ms after it expires. The 15 ms tolerance in SYSTEM_ACCURACY_COMPATIBILITY changes neither result.

At the other end, a map whose entries live for an hour is swept 720 times in that hour today, each time under the lock, and nearly all of those passes find nothing. With a period of 10 minutes it is swept 6 times. The price is that a dead entry can stay up to about 10 minutes, which is a sensible trade for such a map and a poor one for the first example. Only the creator knows which case applies, so the choice belongs with the creator.

I make the period a construction argument and not something that can be changed later. The task is started inside the constructor, and cleanFuture is the single handle destroy uses to cancel it. Changing the period on a running map would mean cancelling and rescheduling, swapping that handle safely against a concurrent destroy, and making sure a destroyed map does not start sweeping again. None of that is needed for what is asked. Fixing the value before init runs keeps one task and one handle for the life of the map.

A tempting alternative is to remove expired entries at lookup time. It would not help here, because an entry that nobody reads again would still wait for the sweep, and it would turn reads into removals. Deriving the period from the lifetimes that are stored is also possible, but each entry can carry its own lifetime, so the schedule would have to shift as entries arrive. A plain setting is easier to predict.

There are two ways to create a map now, by name alone or by name and scheduler, so the period is accepted in both forms. The full constructor takes the name, the scheduler, the period and its unit, and every other constructor ends up there. A period with a TimeUnit matches how scheduleAtFixedRate takes it, so the values pass straight through with no conversion and no rounding. The two existing constructors supply DEFAULT_CLEAN_PERIOD, which is 5, with TimeUnit.SECONDS, which is exactly what init uses at present.

Existing callers keep compiling and keep their behaviour. The shared memory stores, the publish centre and the collections client all create the map from a name only, and the added signatures have three and four parameters, so they cannot compete with the one-argument or two-argument calls. The first sweep still starts at once for everyone, since the initial delay of 0 stays. Anyone who wants a different period has to ask for it.

Bad arguments need an explicit answer. A period of 0 or -1 is refused with an IllegalArgumentException saying that cleanPeriod must be positive, and a null unit gives a NullPointerException naming cleanPeriodUnit. The JDK scheduler would reject these too, but without a useful message, and only after the fields are set. I do not let 0 mean that sweeping is off, because then entries that are never read again would accumulate with nothing to take them out.

The order of that check matters when the map builds its own pool. If the pool were created directly in the argument list of the delegating constructor, a bad period would be detected only after ModuleContext had already handed out a scheduled pool that nobody would ever use or shut down. So a small static method validates first and creates the pool second. The full constructor validates again, because it is also called directly with a scheduler from outside; the repeated check costs two comparisons.

Very small periods are allowed. Executions at a fixed rate never overlap in the JDK scheduler, so a period shorter than one sweep leads to back-to-back passes and not to parallel ones. That would be wasteful, but it is the creator's explicit choice and I see no honest lower limit to impose. The comments that state five seconds as a fact, or credit the pool to the one-argument constructor alone, have to be reworded, since they would otherwise be wrong.

A test should pass in a scheduler that records its arguments. With a period of 500 and MILLISECONDS it should see a delay of 0 and precisely those two values; with only a name and scheduler it should see 0, 5 and SECONDS. Further cases should check that 0, a negative period and a null unit throw the expected exception types, and that the recording scheduler receives no task then. Recording the call keeps these tests free of sleeping and of clock tolerance.

@@ -4,8 +4,9 @@
  * and its idle span in milliseconds, which is added to the access time to push the idle deadline
  * forward when the key is read. Lookups check both deadlines lazily and report an expired key as
  * absent without removing it; a task scheduled at construction removes expired keys from all maps
- * every five seconds. Compound operations such as get, put with expiry and the cleanup pass
- * synchronize on this so the container and side maps change together.
+ * at a fixed period, five seconds unless the creator of the map chooses another. Compound
+ * operations such as get, put with expiry and the cleanup pass synchronize on this so the
+ * container and side maps change together.
  */
 package com.fr.collections.standalone.map;
 
@@ -55,6 +56,10 @@
      * deadline 1000, current 986 gives -14 and is expired, while current 985 gives -15 and is not.
      */
     private static final long SYSTEM_ACCURACY_COMPATIBILITY = -15L;
+    /**
+     * Cleanup period in seconds for maps created without a period of their own.
+     */
+    private static final long DEFAULT_CLEAN_PERIOD = 5L;
     private String name;
     /**
      * Holds the values themselves; an expired entry stays here until the cleanup pass or an
@@ -62,25 +67,49 @@
      */
     private ConcurrentHashMap<K, V> container = new ConcurrentHashMap<K, V>();
     /**
-     * Runs the periodic cleanup; the one-argument constructor supplies a pool sized to the
-     * processor count.
+     * Runs the periodic cleanup; the constructors without an executor argument supply a pool sized
+     * to the processor count.
      */
     private ScheduledExecutorService executorService;
     /**
+     * Time between two cleanup runs, in cleanPeriodUnit; always positive. It bounds how long an
+     * expired entry can stay in the container.
+     */
+    private long cleanPeriod;
+    private TimeUnit cleanPeriodUnit;
+    /**
      * Handle of the periodic cleanup task, cancelled by destroy.
      */
     private ScheduledFuture<?> cleanFuture;
 
     public StandaloneCacheMap(String name) {
-        this(name, ModuleContext.getExecutor().newScheduledThreadPool(Runtime.getRuntime().availableProcessors(),
-                new NamedThreadFactory("StandaloneCacheMap")));
+        this(name, DEFAULT_CLEAN_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a map with its own cleanup pool that removes expired entries once per cleanPeriod.
+     */
+    public StandaloneCacheMap(String name, long cleanPeriod, TimeUnit cleanPeriodUnit) {
+        this(name, createCleanExecutor(cleanPeriod, cleanPeriodUnit), cleanPeriod, cleanPeriodUnit);
     }
 
     public StandaloneCacheMap(String name, ScheduledExecutorService scheduledExecutorService) {
+        this(name, scheduledExecutorService, DEFAULT_CLEAN_PERIOD, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a map that removes expired entries on the given executor once per cleanPeriod. A
+     * short period frees expired values sooner; a long one locks and walks the map less often.
+     */
+    public StandaloneCacheMap(String name, ScheduledExecutorService scheduledExecutorService,
+                              long cleanPeriod, TimeUnit cleanPeriodUnit) {
+        checkCleanPeriod(cleanPeriod, cleanPeriodUnit);
         this.name = name;
         this.executorService = scheduledExecutorService;
-        // init schedules the cleanup on executorService, so that field must be set first; the
-        // first run starts at once.
+        this.cleanPeriod = cleanPeriod;
+        this.cleanPeriodUnit = cleanPeriodUnit;
+        // init schedules the cleanup on executorService with the period above, so those fields
+        // must be set first; the first run starts at once.
         this.init();
     }
 
@@ -538,6 +567,24 @@
         }
         if (maxIdleTime > 0 && maxIdleUnit == null) {
             throw new NullPointerException("maxIdleUnit param can't be null");
+        }
+    }
+
+    /**
+     * The period is checked before the pool is created, so a bad period leaves no unused pool.
+     */
+    private static ScheduledExecutorService createCleanExecutor(long cleanPeriod, TimeUnit cleanPeriodUnit) {
+        checkCleanPeriod(cleanPeriod, cleanPeriodUnit);
+        return ModuleContext.getExecutor().newScheduledThreadPool(Runtime.getRuntime().availableProcessors(),
+                new NamedThreadFactory("StandaloneCacheMap"));
+    }
+
+    private static void checkCleanPeriod(long cleanPeriod, TimeUnit cleanPeriodUnit) {
+        if (cleanPeriod <= 0) {
+            throw new IllegalArgumentException("cleanPeriod must be positive");
+        }
+        if (cleanPeriodUnit == null) {
+            throw new NullPointerException("cleanPeriodUnit param can't be null");
         }
     }
 
@@ -821,8 +868,8 @@
     }
 
     /**
-     * Schedules cleanExpireItem at a fixed five-second rate starting at once, and keeps the future
-     * so destroy can cancel it.
+     * Schedules cleanExpireItem at the fixed rate given by cleanPeriod, starting at once, and keeps
+     * the future so destroy can cancel it.
      */
     private void init() {
         Runnable cleanRunnable = new Runnable() {
@@ -831,7 +878,8 @@
                 cleanExpireItem();
             }
         };
-        this.cleanFuture = this.executorService.scheduleAtFixedRate(cleanRunnable, 0, 5, TimeUnit.SECONDS);
+        this.cleanFuture = this.executorService.scheduleAtFixedRate(cleanRunnable, 0, this.cleanPeriod,
+                this.cleanPeriodUnit);
     }
 
 }
